The time screen only reports its changes by broadcast, so a caller that opens it for a result cannot find out what was chosen. When the screen closes, it should return the final offset and the resulting day value as its result. If the user never touches the picker, the result should stay cancelled. This lets callers react to the choice without having to listen for broadcasts.

Each time the picker changes, the listener computes an offset and a day value. When the sky is paused, the offset is deltaDays and the day is pausedJDay+deltaDays. Otherwise both have dm/1440 of a day taken off, where dm is the whole minutes counted since the screen opened, including the seconds already shown at that point. The listener passes the day to nativeSetJDay and puts the offset on the timechange broadcast. After that the values are gone. Because onStop calls finish(), the screen closes as soon as the user leaves it, and it leaves behind only Activity's default result. A caller that used startActivityForResult gets RESULT_CANCELED with no data, even when the user shifted the time.

The fix is to set a result on every change, right where the values are computed. The screen can be closed in several ways (back, home, another app), so setting the result at close time would need hooks in more places. Setting it in onTimeChanged means the last change always wins, and it is in place before onStop's finish() runs. To avoid computing the numbers twice, I pull the offset and the day into two locals, sentDelta and jDay, once per branch. Those locals then feed nativeSetJDay, the broadcast and the result. The non-paused day keeps the exact expression nowJDay+deltaDays-1.0*dm/60.0/24.0 rather than nowJDay+sentDelta, so floating-point rounding matches what native code receives today. The broadcast still carries only "deltaTime". The result intent uses the same "deltaTime" key, which is also the key the screen reads on entry, plus a new "jDay" extra. nativeSetJDay now runs just before the broadcast intent is built instead of just after. Nothing reads that intent in between, so the behaviour is the same.

Edge cases: if the picker never fires, setResult is never called, and the caller still sees RESULT_CANCELED with no data. That is a reasonable "nothing chosen" signal. Callers that use startActivity instead of startActivityForResult ignore the result entirely, so the existing launches keep working unchanged. The header comment only talks about broadcasting, so I extend it to describe the result as well.

Two examples. Paused, deltaDays 0, picker seeded at 10:00, user picks 11:00: deltaDays becomes 1/24 ≈ 0.0416667. Today that goes out only on the broadcast. Under the new code the result is RESULT_OK with deltaTime ≈ 0.0416667 and jDay = pausedJDay+0.0416667. Not paused, second 40, 30 s elapsed, the same one-hour move: ds = 70, so dm = 1. Both the broadcast and the result then carry 1/24 − 1/1440 ≈ 0.0409722, and jDay = nowJDay+deltaDays−1/1440.

A Robolectric test should change the picker from 10:00 to 11:00 on a paused intent. It should then assert a result code of RESULT_OK and deltaTime ≈ 1/24 in the result intent, and jDay equal to pauseTime plus that offset. A second case should check that with no change the result stays RESULT_CANCELED and carries no intent.

@@ -3,7 +3,8 @@
  * reads the current, paused and offset day values from the intent and asks native code for a
  * printable time to seed the picker. It also notes the real-time clock. Each picker change adds
  * the hour and minute difference to deltaDays, sets the native day value and broadcasts the new
- * offset.
+ * offset. The last offset and day are also set as the activity result, so callers that start the
+ * screen for a result get them back; if the picker never changes, the result stays cancelled.
  */
 package net.telrozo.starfree;
 
@@ -103,18 +104,29 @@
 			double ds = 1.0*(SystemClock.elapsedRealtime()-startRealtime)/1000.0+second;
 			int dm = (int)(ds/60.0);
 			
+			double sentDelta;
+			double jDay;
+			if (paused) {
+				sentDelta = deltaDays;
+				jDay = pausedJDay+deltaDays;
+			} else {
+				// When not paused, those dm minutes (dm/1440 day) are taken off the offset sent out
+				// and the day sent to native code; when paused, the offset goes out unchanged.
+				sentDelta = deltaDays-1.0*dm/60.0/24.0;
+				jDay = nowJDay+deltaDays-1.0*dm/60.0/24.0;
+			}
+			StarGLSurfaceView.nativeSetJDay(jDay);
+			
 			Intent broadCastIntent = new Intent("net.telrozo.starfree.broadcast.action.timechange");
-			if (paused) {
-				broadCastIntent.putExtra("deltaTime",deltaDays);
-				StarGLSurfaceView.nativeSetJDay(pausedJDay+deltaDays);
-			} else {
-				// When not paused, those dm minutes (dm/1440 day) are taken off both the broadcast
-				// offset and the day sent to native code; when paused, the offset goes out
-				// unchanged.
-				broadCastIntent.putExtra("deltaTime",(deltaDays-1.0*dm/60.0/24.0));
-				StarGLSurfaceView.nativeSetJDay(nowJDay+deltaDays-1.0*dm/60.0/24.0);
-			}
+			broadCastIntent.putExtra("deltaTime",sentDelta);
 			Weltarel_TimeActivity.this.sendBroadcast(broadCastIntent);
+			
+			// The latest change is kept as the result, so it is in place when onStop finishes
+			// the screen.
+			Intent result = new Intent();
+			result.putExtra("deltaTime",sentDelta);
+			result.putExtra("jDay",jDay);
+			Weltarel_TimeActivity.this.setResult(RESULT_OK,result);
 		}
 	}
 }
